RandomListDemo4 prints a randomly picked list item, but nobody can ask for the same pick twice. The instance routines that create the randomness for both their shuffle and their pick start from an unseeded generator each time, so a printed item cannot be reproduced later or pinned in a test. Let a caller supply a seed when creating the object, so that each of those routines makes the same random choices on every call, regardless of which other routines ran first. Objects created without a seed must keep giving unpredictable picks, and existing callers must not need changes.

Five instance methods here supply their own randomness from start to finish: showRandomAndTimeCheck, printTimeAndRandom, checkTimeAndThrow, printMixedCalculation and printRandomFromList. Each one builds a short list of words, passes it to CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). Both generators are created inline and discarded, so a caller has no handle on either of them.

The consequence is that the printed word is unrepeatable by construction. If showRandomAndTimeCheck prints "solo" once, nothing lets me get "solo" again except calling it until chance obliges. A test can only say that the item is one of "check", "degrade", "justified" or "solo". It cannot say that the shuffle and pick settle on one particular word for a known starting point, and that is the interesting statement to make about a demo of random lists.

The natural place for the option is construction. The five methods take no arguments, and their signatures should stay as they are. A seed given to the constructor reaches all of them at once, whereas a parameter would have to be repeated on every method and would double that part of the class. The class comment currently says that only the implicit default constructor exists. Declaring a constructor that takes a long removes that implicit one, so I have to write the no-argument constructor out and keep it public, or new RandomListDemo4() stops compiling.

I store the seed and not a Random. With one Random kept in a field, the word printed by a routine would depend on how many draws earlier routines had made. Reproducing a single printRandomFromList call would then mean replaying everything called before it on that object. The file's opening comment promises that the methods can be called in any order because nothing is shared, and I want to keep that promise. A final seed that is only read shares no progress between calls, so each call starts from the same point.

The price is that calling the same routine twice on one seeded object makes the same choices twice. For a caller who asks for repeatability that is the wanted behaviour, and whoever needs variety can create objects with different seeds or leave the seed out. The constructor comment should say this outright, because some people will expect a sequence that moves on from call to call.

Within one call, the shuffle and the pick have to draw from the same generator. The tempting minimal alternative is to replace each new Random() with one built from the seed, but then both steps begin with identical draws. Take checkTimeAndThrow, whose list is "legalize" and "incompetent". Suppose the shuffle swaps the last element with a drawn position, as the standard library does, and the pick draws an index. If the first draw is 0, the words swap and index 0 holds "incompetent". If the first draw is 1, nothing moves and index 1 holds "incompetent" again. Every seed would give the same word. One generator, created before the shuffle and used for both steps, avoids that.

For the unseeded case I need a marker for "no seed given". Every long is a legitimate seed, including 0 and -1, so reserving a number would quietly make that one value behave randomly. A nullable Long has no such hole: the no-argument constructor leaves it null, and the long constructor boxes whatever it receives. Since the parameter is a primitive, a caller cannot pass null by accident either, and there is nothing to validate.

A small private method decides between new Random() and new Random(seed), so the rule stands in one place and the five routines each gain a single local variable. Without a seed there is one difference in mechanism: the shuffle and the pick now share one unseeded generator where they used to have one each. The outcome is still unpredictable and the picks are no less fair, because consecutive draws from one generator are what such code normally relies on.

As a concrete case, consider two separate objects on which printRandomFromList is called. Under the present lines each call makes two fresh generators, so one may print "echo" and the other "torment", and there is no value to pass that would change this. Under the new lines, two objects created with seed 42 both start from new Random(42), shuffle the same four words with the same draws, and pick with the same next draw, so both print the same word. Created without a seed, they behave as unpredictably as they do today.

I limit the option to the routines that create the generator for both steps. Other routines in the class probably receive their shuffle generator from a helper, and seeding only their pick would give a half-repeatable result that looks like a promise and is not one. The class comment therefore states which methods read the seed. The seed also has no say over anything that depends on the clock, such as the Calendar that printMixedCalculation obtains when it prints its item.

Three comments become false and need attention. The opening one claims that the class declares no fields, the class comment claims that there is only an implicit constructor and no instance state, and the comment in printRandomFromList calls the shuffle's Random unseeded. I rewrite each to describe the seed, and keep the remark about calling order because it still holds.

A test should capture System.out and compare only the line that carries the random item. It should check that two objects with the same seed agree, that a second call on one object agrees with the first, and that running printTimeAndRandom beforehand does not alter what printRandomFromList picks. Seed 0 deserves its own case, to prove that it counts as a seed. All of this assumes that the two CollectionUtils helpers take their randomness solely from the generator they are handed, which is probably so but worth confirming first.

@@ -6,9 +6,9 @@
  * returned by CollectionUtils.pickRandom, together with a StringBuilder holding Random item from
  * list: and System.out, to an output helper. Other routines evaluate a*b minus a/b, print one of
  * three fixed sentences based on two System.currentTimeMillis() reads, or run a calendar through
- * nested CollectionUtils date helpers before logging the result. The class declares no fields, so
- * nothing is shared between methods and they can be called in any order; five instance methods end
- * by throwing a RuntimeException.
+ * nested CollectionUtils date helpers before logging the result. The only field is an optional
+ * seed that is fixed at construction, so no method affects another and they can be called in any
+ * order; five instance methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -28,10 +28,42 @@
 import java.util.Random;
 
 /**
- * Only the implicit default constructor exists, so the instance methods are reached through new
- * RandomListDemo4(), and none of them reads or writes instance state.
+ * The instance methods are reached through new RandomListDemo4(), or through new
+ * RandomListDemo4(long) when the random picks have to be repeatable. The seed is the only instance
+ * state. It is read by the instance methods that create the Random for both their shuffle and
+ * their pick; methods that get the Random for their shuffle from a helper ignore it, and so do the
+ * static methods.
  */
 public class RandomListDemo4 {
+    // Null means that no seed was given. Every long is a valid seed, so no number could stand for
+    // that case.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks differ from run to run.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose self-contained shuffle and pick routines are repeatable. Each call
+     * starts again from the seed, so calling the same routine twice makes the same random choices
+     * twice, whatever other routines ran in between.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call. The caller uses it for the shuffle and then for
+     * the pick; two generators with the same seed would repeat each other's draws and skew the
+     * pick.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void printRandomItem(String[] args) {
         ArrayList list = ListFactory.listOf("fertility", "navigate", "nominate", "personnel", "prototype");
         // Java evaluates dbdbcaa_2.bdbaca before CollectionUtils.shuffle starts, so anything
@@ -203,10 +235,11 @@
 
     public void showRandomAndTimeCheck(){
         ArrayList liststrings1 = dbdbcaa_2.ddbbcbd("check", "degrade", "justified",  "solo");
-        CollectionUtils.shuffle(liststrings1, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(liststrings1, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(liststrings1, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(liststrings1, random), out);
         System.out.println("transmit convention");
         // t39 is read immediately before the comparisons, so the first branch is taken only if the
         // wall clock steps backwards between the reads.
@@ -285,12 +318,13 @@
         }
 
         ArrayList staffnames = CollectionUtils.listOfThree("tightly", "flatter", "conventional");
-        CollectionUtils.shuffle(staffnames, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(staffnames, random);
         PrintStream out = System.out;
         // This variant passes two extra strings to printItemWithWords after the output stream, in
         // addition to the picked item.
         CollectionUtils.printItemWithWords(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(staffnames, new Random()), out, "illusion",
+                (String) CollectionUtils.pickRandom(staffnames, random), out, "illusion",
                 "metropolitan confidential recreation");
     }
 
@@ -444,10 +478,11 @@
             System.out.println("conservative fascinate mixer ballet exceptional hearty proper ion uranium regime exaggerate alternative politics privileged");
         }
         ArrayList staffnames = CollectionUtils.listOfTwo("legalize", "incompetent");
-        CollectionUtils.shuffle(staffnames, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(staffnames, random);
         PrintStream out = System.out;
         CollectionUtils.printItemWithWords(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(staffnames, new Random()), out, "necessity",
+                (String) CollectionUtils.pickRandom(staffnames, random), out, "necessity",
                 "addict dropout hoist lobby reliable anonymous peripheral");
         // Control always reaches this block after the pick has been printed. Callers receive an
         // unchecked RuntimeException whose cause is a checked Exception with the message Failed,
@@ -533,10 +568,11 @@
 
     public void printMixedCalculation(){
         ArrayList liststrings3 = ListFactory.listOf("cereal", "specification", "worship",  "lever", "battle");
-        CollectionUtils.shuffle(liststrings3, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(liststrings3, random);
         PrintStream out = System.out;
         Calendar calendar3 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(liststrings3, new Random()), out);
+                (String) CollectionUtils.pickRandom(liststrings3, random), out);
         LogHelper.log("resignation",
                 CollectionUtils.setDayAndFormat(calendar3, 5,
                 CollectionUtils.setMonthAndPickDay(calendar3, 2, CollectionUtils.setYearAndPickMonth(19, 1970, calendar3, 1, 12), 28, 1),
@@ -575,13 +611,14 @@
     }
 
     public void printRandomFromList(){
-        // The list comes from dbdbcaa_2.ddbbcbd given four words, and is then shuffled with an
-        // unseeded Random.
+        // The list comes from dbdbcaa_2.ddbbcbd given four words. One Random, seeded if this
+        // instance has a seed, serves both the shuffle and the pick.
         ArrayList staffnames4 = dbdbcaa_2.ddbbcbd("absolutely", "echo", "visualize", "torment");
-        CollectionUtils.shuffle(staffnames4, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(staffnames4, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(staffnames4, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(staffnames4, random), out);
         System.out.println("specialize net inescapable pursuit");
     }
 
